When a search in the contacts list or the deals list finds nothing, the empty screen shows only a generic title, so a typo is easy to miss. The title should quote the text that was searched for. Empty lists without a search should read as they do now.

Both empty fragments choose their title with one combined test. For contacts, view ALL together with a5.l_2.n0(query) returning true gives "No contacts yet", and everything else gives "No contacts match". For deals, a null stage together with the same call gives "No deals yet", and everything else gives "Nothing here". A failed search and an empty filter therefore share one title, although the state already holds the query that tells them apart. The boardState passed with index 5 carries that query too, so no caller has to supply anything more.

I want to test the query first and the view or stage second. If n0 returns false for the query, the title quotes it; otherwise the remaining choice is the one made today. I considered putting the query into the body text instead, but the advice there, "Try another view or search." and "Try another stage or search.", is still right after a failed search, and the title is where the mismatch is announced. So the body conditions stay as they are. The comments above both calls describe title and body as following the same test, which stops being true, so they need rewording.

Take view ALL with the query "roof", for which n0 should return false. Today the title is "No contacts match"; it becomes "No contacts match “roof”". With no stage set and the same query, the deals title goes from "Nothing here" to "Nothing matches “roof”". A query that passes n0 with another view selected still gives "No contacts match", and with a stage set it still gives "Nothing here".

A search combined with a filter also quotes the query, which is accurate, and the body still suggests changing either. The query is shown exactly as typed, so a very long one probably wraps in the title. The two new phrases probably need entries wherever formatPhrase gets its translations, and that has to be checked. Tests should pin the title for each pairing of query and filter on both screens, and confirm that the body text does not move.

@@ -136,12 +136,13 @@
                     s0.f_2 icon = c2_2.A();
                     ContactStatus filter = ((ContactsState) mutableState.getValue()).view;
                     ContactStatus all = ContactStatus.ALL;
-                    // Title and body use the same test. View ALL together with a5.l_2.n0(query)
-                    // returning true gives the first-use texts; any other view, or a query failing
-                    // that call, gives the try-another texts.
+                    // A query failing a5.l_2.n0 is quoted in the title. Otherwise view ALL gives the
+                    // first-use title and any other view the plain no-match title. The body gives
+                    // the first-use text only for view ALL with a5.l_2.n0(query) returning true.
                     UiComponents.EmptyState(icon,
-                            filter == all && a5.l_2.n0(((ContactsState) mutableState.getValue()).query) ? AppUtils.formatPhrase("No contacts yet")
-                            : AppUtils.formatPhrase("No contacts match"),
+                            !a5.l_2.n0(((ContactsState) mutableState.getValue()).query)
+                            ? AppUtils.formatPhrase("No contacts match \u201c{0}\u201d", ((ContactsState) mutableState.getValue()).query)
+                            : filter == all ? AppUtils.formatPhrase("No contacts yet") : AppUtils.formatPhrase("No contacts match"),
                             ((ContactsState) mutableState.getValue()).view == all && a5.l_2.n0(((ContactsState) mutableState.getValue()).query)
                             ? AppUtils.formatPhrase("Everyone you call or who calls you shows up here with their whole history.")
                             : AppUtils.formatPhrase("Try another view or search."), null, null, composer, 0, 24);
@@ -200,10 +201,13 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // Same pattern as case 2. The first-use texts appear only when no stage is set
-                    // and a5.l_2.n0(query) is true; otherwise the try-another texts are shown.
+                    // Same pattern as case 2, with a null stage in place of view ALL: a query
+                    // failing a5.l_2.n0 is quoted in the title, and the first-use texts appear only
+                    // when no stage is set and a5.l_2.n0(query) is true.
                     UiComponents.EmptyState(j1.c_2.t(),
-                            ((DealBoardState) mutableState.getValue()).stage == null && a5.l_2.n0(((DealBoardState) mutableState.getValue()).query)
+                            !a5.l_2.n0(((DealBoardState) mutableState.getValue()).query)
+                            ? AppUtils.formatPhrase("Nothing matches \u201c{0}\u201d", ((DealBoardState) mutableState.getValue()).query)
+                            : ((DealBoardState) mutableState.getValue()).stage == null
                             ? AppUtils.formatPhrase("No deals yet") : AppUtils.formatPhrase("Nothing here"),
                             ((DealBoardState) mutableState.getValue()).stage == null && a5.l_2.n0(((DealBoardState) mutableState.getValue()).query)
                             ? AppUtils.formatPhrase("Tap + to add one. Marking a call \u201cInterested\u201d also starts a deal on its own.")
